The memory test can pass while the memory keys are broken. After mc it stores 7, clears memory and only asks whether memory is empty, so it would not notice if the 7 was never stored or was added to an old value. The test key helper also treats memory labels as ordinary operators, so memory presses have to go around it. The tests should press memory keys like any other key and check the number actually held after storing, adding, subtracting, recalling and both ways of clearing. Calculator behaviour stays as it is.

The weak spot is the end of memoryKeysKeepAValueAcrossClear. After mc it asserts that hasMemory() is false, enters 7, presses m+, calls clearMemory() and asserts again that hasMemory() is false. The comment says clearMemory() is checked after 7 was stored, so that it empties memory that is not already empty. Nothing confirms that 7 was stored, so the comment promises more than the assertions deliver.

Take an engine whose m+ does nothing once mc has been pressed. Under the present lines memory is empty after mc, stays empty after 7 and m+, and is still empty after clearMemory(). Both assertFalse calls pass, though the m+ key is dead. The last check can be met without clearMemory() having had anything to do.

There is a second way to pass wrongly. Suppose mc merely makes hasMemory() report false and keeps the old number. The trace leaves 6 in memory, mc hides it, and the next m+ with 7 makes 13. The present test never recalls anything after mc, so 13 and 7 look the same to it. A user would see a wrong recall from a memory they had just cleared.

The same blind spot covers clearMemory(). If it only lowered the flag, the final assertFalse would hold and the old value would come back with the next m+. The cause in all these cases is the same: hasMemory() says whether something is stored, while the thing worth checking is which number is stored. The first half of the test does check the number, once, through the 16.

The helper is part of the reason the test is thin here. keys() sends digits to digitPressed, "=" to evaluate() and every other label to input(). Passing "m+" to it would therefore hand a memory label to input(), which probably does not know it, since the test calls memoryOperation() directly for that key. So each memory press breaks the key sequence into separate statements, and a short story such as 5, m+, 3, m+ takes four lines.

I want keys() to route the four memory labels to memoryOperation(), ahead of the fallback to input(). The pattern m[-+rc] matches exactly "m+", "m-", "mr" and "mc" because matches() covers the whole string. The minus in it is the ASCII hyphen the test already uses for m-, whereas the subtraction key in these tests is the typographic sign, so the two cannot be confused. Labels such as "sin" or "√" still fall through to input().

For the number itself I want one private check, assertMemory, which takes the expected text. It first asserts hasMemory(), then clears the entry, presses 0, +, mr and =, and compares the result. I prefer this to reading the display straight after mr. The existing test already relies on mr supplying the second operand of an addition, while what a lone mr pushes to the display is not pinned down by it.

Using 0 as the first operand means the result is the stored number, so expectations read as plain memory values and not as sums. It also means every expected value has to be non-zero: if mr did nothing, the addition might well show 0, and an expected 0 would then hide the fault. All the values I choose, 5, 8, 6, 7, 4, 19 and 28, keep clear of that.

The check calls clear() before and after. The first call drops any half-entered operation, the second keeps the recalled result from leaking into the next keys. That leans on clear() leaving memory alone, which the existing test already proves with its 10 + mr. The price is that the check disturbs the entry, so it cannot sit in the middle of a trace whose point is that entry flows on without interruption.

For that reason I keep the original trace in one piece: 5, m+, 3, m+, 2, m- pressed without a break, then clear(), then 10 + mr = giving 16. That run also shows that a digit typed after a memory key starts a new number. A separate test walks through the same numbers with a check after each step, 5, then 8, then 6, so a failure points to the key at fault and not only to the end of the chain.

The two ways of clearing get a test each. In the one for mc, 6 is stored and confirmed, mc empties memory, and 7 with m+ must then read back as 7. The engine that keeps the old number gives 13 and fails there; the engine with the dead m+ fails on hasMemory() inside the check. The one for clearMemory() stores 7, confirms it, clears, and expects 4 and not 11 after the next m+.

Two more cases belong to the same concern. Recalling should leave the stored number in place, so I recall 6 twice and then once more after an unrelated 12 + 7 =. And m+ should take the number shown, also when it is a result and not something typed: 12 + 7 = m+ must hold 19, and 81 √ m+ on top of that must bring it to 28.

I leave a few questions out on purpose. What mr does on empty memory, and whether hasMemory() should stay true when m- brings the value back to exactly zero, are choices of the engine that nothing here settles. Negative memory would also tie the test to whichever minus sign the display uses. Guessing at any of these would turn a sharper test into a new specification.

No existing check goes away. The first test keeps its assertions up to and including mc, and the clearMemory() assertion moves to its own test, where the stored 7 is confirmed first. The comments on keys() and on the class need to mention the memory route, because the sentence that any other label goes to input() is no longer accurate. Whether the engine passes every new case still has to be checked by running the tests; a failure would mean a real memory fault.

@@ -23,7 +23,8 @@
 
 /**
  * The calculator engine fed as CalculatorMainActivity feeds it: digit keys by view id, operator
- * and function keys by their label, equals through evaluate().
+ * and function keys by their label, equals through evaluate(). Memory keys go through
+ * memoryOperation(), and the number they leave behind is read back with assertMemory().
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorEngineTest {
@@ -80,32 +81,83 @@
     @Test
     public void memoryKeysKeepAValueAcrossClear() {
         assertFalse(calc.hasMemory());
-        keys("5");
-        // Memory trace: m+ stores the shown 5, m+ adds 3 for 8, and m- subtracts 2 for 6.
-        calc.memoryOperation("m+");
-        keys("3");
-        calc.memoryOperation("m+");
-        keys("2");
-        calc.memoryOperation("m-");
+        // Memory trace: m+ stores the shown 5, m+ adds 3 for 8, and m- subtracts 2 for 6. The keys
+        // run on without a break, so each digit after a memory key must start a new number.
+        keys("5", "m+", "3", "m+", "2", "m-");
         assertTrue(calc.hasMemory());
 
         calc.clear();
         assertEquals("0", display.result);
-        keys("10", "+");
         // mr after "10 +" enters the stored 6 as the second operand, so 10 + 6 = 16. This also
         // shows that clear() left memory intact.
-        calc.memoryOperation("mr");
-        keys("=");
+        keys("10", "+", "mr", "=");
         assertEquals("16", display.result);
 
-        calc.memoryOperation("mc");
-        assertFalse(calc.hasMemory());
-        keys("7");
-        calc.memoryOperation("m+");
-        // clearMemory() is checked after 7 was stored, so it must empty memory that is not already
-        // empty.
+        keys("mc");
+        assertFalse(calc.hasMemory());
+    }
+
+    @Test
+    public void eachMemoryKeyChangesTheStoredNumber() {
+        // The same numbers as in the trace above, read back after every step, so that a failure
+        // points to the key that caused it.
+        keys("5", "m+");
+        assertMemory("5");
+        keys("3", "m+");
+        assertMemory("8");
+        keys("2", "m-");
+        assertMemory("6");
+    }
+
+    @Test
+    public void recallLeavesTheStoredNumberInPlace() {
+        keys("6", "m+");
+        // assertMemory() recalls the number, so the second call fails if mr uses it up.
+        assertMemory("6");
+        assertMemory("6");
+
+        // A calculation without memory keys does not touch the stored number either.
+        keys("12", "+", "7", "=");
+        assertEquals("19", display.result);
+        assertMemory("6");
+    }
+
+    @Test
+    public void storingAfterMcStartsFromZero() {
+        keys("6", "m+");
+        assertMemory("6");
+
+        keys("mc");
+        assertFalse(calc.hasMemory());
+
+        // 13 here would mean that mc only hid the old 6 and m+ added to it.
+        keys("7", "m+");
+        assertMemory("7");
+    }
+
+    @Test
+    public void storingAfterClearMemoryStartsFromZero() {
+        // The 7 is read back first, so clearMemory() must empty memory that is not already empty.
+        keys("7", "m+");
+        assertMemory("7");
+
         calc.clearMemory();
         assertFalse(calc.hasMemory());
+
+        // 11 here would mean that the old 7 was still there.
+        keys("4", "m+");
+        assertMemory("4");
+    }
+
+    @Test
+    public void memoryTakesTheResultShown() {
+        // m+ after "=" stores the result 19, not the 7 typed last.
+        keys("12", "+", "7", "=", "m+");
+        assertMemory("19");
+
+        // A function result counts as well: √81 = 9, and 19 + 9 = 28.
+        keys("81", "√", "m+");
+        assertMemory("28");
     }
 
     @Test
@@ -150,8 +202,10 @@
 
     /**
      * Each key is routed by its text. A run of digits and dots becomes one digitPressed per
-     * character, "=" goes to evaluate(), and any other label goes to input(). For example, "0.5"
-     * becomes btn_0, btn_decimal, btn_5.
+     * character, "=" goes to evaluate(), the memory labels "m+", "m-", "mr" and "mc" go to
+     * memoryOperation(), and any other label goes to input(). For example, "0.5" becomes btn_0,
+     * btn_decimal, btn_5. The "-" in "m-" is the plain hyphen, unlike the "−" of the subtraction
+     * key.
      */
     private void keys(String... keys) {
         for (String key : keys) {
@@ -161,6 +215,8 @@
                 }
             } else if (key.equals("=")) {
                 calc.evaluate();
+            } else if (key.matches("m[-+rc]")) {
+                calc.memoryOperation(key);
             } else {
                 calc.input(key);
             }
@@ -168,6 +224,21 @@
     }
 
     /**
+     * Checks which number is stored, where hasMemory() only tells that there is one. The number is
+     * recalled as the second operand of 0 + mr, so the result is the stored number itself. Expect
+     * only numbers other than 0, since a recall that does nothing could show 0 too.
+     *
+     * The entry is cleared before and after: a pending operation is lost, but memory stays.
+     */
+    private void assertMemory(String expected) {
+        assertTrue(calc.hasMemory());
+        calc.clear();
+        keys("0", "+", "mr", "=");
+        assertEquals(expected, display.result);
+        calc.clear();
+    }
+
+    /**
      * Display records only the last value each setter received and ignores the Context.
      */
     private static class Display implements CalculatorDisplay {
